The end-to-end tests for the built-in channel repeat the same steps in several places. These steps are: starting a pay from BzAPI and waiting for its dialog, pressing finish and checking the pay entry, filling the real-name form and waiting for its callback, reading the cached order id, and checking a dialog's static field in BzConstants when it opens and again after it closes. These copies have begun to drift apart. Only one of the two real-name submissions checks that it succeeded. Please fold these steps into shared steps so every test does them the same way and reads as its scenario. No check may be lost.

The test class drives the SDK through BzAPI and then looks at three places: the Results log, the requests the stub recorded, and the static dialog fields in BzConstants. Most tests start the same way. They call initAndLogin, then a BzAPI entry point, then shown(tag) to wait for the dialog. The steps after that are copied by hand in each test, and several of them appear more than once.

The pay flow shows this most clearly. The line BzAPI.getInstance().pay(activity, payParams()) appears six times: once in payWithoutLoginOnlyToasts, twice in payDialogReportsUnpaidThenPaid, once in discountBelowOneShowsDiscountDialog and twice in bindIdcardTwoChecksRealNameBeforeTheOrder. Half of those calls are followed at once by shown("payDialog") or shown("payDialogDiscount"). The finish step in payDialogReportsUnpaidThenPaid is also written out twice. Each copy clicks fensatia_btn_pay_finish, runs idleUntil on results.last("pay") != null, and compares the entry with assertEquals. The two copies differ only in the expected text, "pay 11" or "pay 10". The chain BzControlCenter.getInstance().getOrder().getOrder_id() appears three times in that one test.

The real-name form has the same problem, and there the copies have already drifted. fillCard fills the name and id fields and clicks fensatia_btn_bind_card. Both callers then wait with idleUntil(() -> results.realName != null) themselves. realNameRegisterReportsToTheGame then asserts results.realName.isSuc(). bindIdcardTwoChecksRealNameBeforeTheOrder does not, so in that test a failed real-name answer would still let the second pay go ahead unchecked. If the second pay then fails to show payDialog, the test reports a timeout in shown instead of the real cause. The wait and the success check belong with the submission itself.

The dialog bookkeeping is the last duplicated piece. The real-name and phone-bind tests each take the dialog from shown, assert that the matching BzConstants field is the same instance, and at the end run TestSupport.idle() and then assertNull on that field. The two pairs differ only in the tag and the field: bindCardDialog with BIND_CARD_DIALOG, and bindPhoneDialog with BIND_PHONE_DIALOG.

I want one helper for each of these patterns, kept private to the test class. startPay issues the pay with the standard payParams(). payAndShow(tag) does that and returns shown(tag). assertPayResult(pay, expected) presses finish, waits for a pay entry and compares it. currentOrderId returns the cached order id. fillCard becomes submitRealName: it fills and submits the form, waits for results.realName and asserts isSuc(). shownAndHeld(tag, field) waits for the dialog and checks identity against the static field. assertReleased(field) runs the extra idle and asserts the field is null. Both of the last two take the field as a Supplier<?>, which needs the java.util.function.Supplier import.

I use a Supplier rather than passing the field's value, for a reason. assertReleased must read the field after TestSupport.idle() has let the dismissal run. A value passed in would be read before the idle and would still hold the dialog. The lambda () -> BzConstants.BIND_CARD_DIALOG defers the read until after the idle. I use Supplier<?> rather than Supplier<DialogFragment> because I do not want to depend on the declared type of those static fields. The existing comparison BIND_CARD_DIALOG == card compiles against a DialogFragment, so the type is related to it, probably a subclass. A wildcard supplier compared with == to the fragment compiles in every such case.

I take the expected entry as a parameter of assertPayResult for a similar reason. A helper could return results.last("pay"), but that would fix its return type. The file only ever passes the value straight into assertEquals next to a string literal. Comparing inside the helper keeps exactly that use and works whatever last returns. currentOrderId can safely return String, because the test already assigns the chain to a String local.

The second pay in payDialogReportsUnpaidThenPaid cannot use payAndShow. Between the pay and shown it waits until the cached order id differs from the first one. Otherwise shown("payDialog") might find a dialog that belongs to the first order, and markPaid would mark that first order. That test therefore calls startPay, keeps its idleUntil (now comparing orderId with currentOrderId()), then calls shown and server.markPaid(currentOrderId()). The order of steps stays the same. The same goes for the first pay in bindIdcardTwoChecksRealNameBeforeTheOrder and the pay in payWithoutLoginOnlyToasts. Neither expects a dialog, so both use startPay and keep their toast checks around it.

Here is what changes in practice. In payDialogReportsUnpaidThenPaid, finishing the unpaid order still clicks finish, idles until a pay entry exists and compares it with "pay 11". After results.clear() and the paid second order, the same helper compares with "pay 10". The expected values, the waits and the assertions do not change; only where they are written does. In bindIdcardTwoChecksRealNameBeforeTheOrder the real-name submission gains a check. Before, only results.realName != null was required. Now isSuc() must also be true, so a rejected real-name answer fails right there instead of surfacing later as a timeout in the following shown("payDialog").

None of the existing assertions go away. The identity checks on BIND_CARD_DIALOG and BIND_PHONE_DIALOG still run right after the dialog appears. The null checks still run after one more idle, and the name and id_card assertions in the real-name test stay where they are. The order of steps in the phone-bind test, including the wrong-code toast check and assertNull(results.last("bind")), is unchanged. Only the start and end of that dialog's life go through the helpers. In the real-name test the isSuc() assertion moves into submitRealName and runs just before the name check, as it does now.

Comments need care. The comment in the real-name test about the static field described the identity assertion and the later clearing. It moves next to the shownAndHeld call and now says both. The comment "One more idle lets the dismissal run..." moves into assertReleased's doc. The comment on the old fillCard's click line still applies and stays inside submitRealName. The comment on the second pay's idleUntil, about waiting for a new order id, still matches the code. The remark "after the real-name form (shown by the login's bind check), the order goes through" also stays true.

Nothing outside this class depends on these private helpers. fillCard is renamed because it now does more than fill: it submits, waits and checks success. Both of its callers are in this file and both move to the new name. The public test method names stay, so test reports and any filters by name are unaffected.

One edge case needs checking. In bindIdcardTwoChecksRealNameBeforeTheOrder, the stub is configured with bindIdcard = 2 and the form is probably opened by the login's bind check. I assume the stub answers that cbind with success, just as it does in realNameRegisterReportsToTheGame for the same name and id. The comment saying that "the order goes through" afterwards supports this. If it did not succeed, the second pay could not reach payDialog either, so the new assertion only makes that failure show up earlier and more clearly.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The built-in channel: real-name, phone bind, role report and pay, from BzAPI. */
 @RunWith(RobolectricTestRunner.class)
 public class PayBindTest {
@@ -119,39 +121,80 @@
         return p;
     }
 
-    private void fillCard(DialogFragment card, String name, String id) {
+    /**
+     * Fills and submits the real-name form, then waits for the game's real-name callback and
+     * checks that it reports success.
+     */
+    private void submitRealName(DialogFragment card, String name, String id) {
         view(card, R.id.fensatia_et_card_name).setText(name);
         view(card, R.id.fensatia_et_card_number).setText(id);
         // Submits the form; the stub sees it as an sdk/cbind request.
         view(card, R.id.fensatia_btn_bind_card).performClick();
-    }
-
-    @Test
-    public void realNameRegisterReportsToTheGame() {
-        initAndLogin();
-        BzAPI.getInstance().realNameRegister(activity);
-        DialogFragment card = shown("bindCardDialog");
-        // The SDK keeps the shown dialog in a static field; the test later checks that the field
-        // is cleared once the dialog closes.
-        assertTrue(BzConstants.BIND_CARD_DIALOG == card);
-        fillCard(card, "张三", "11010519491231002X");
         TestSupport.idleUntil(() -> results.realName != null);
         assertTrue(results.realName.isSuc());
+    }
+
+    /** Starts a pay from BzAPI with the standard pay parameters. */
+    private void startPay() {
+        BzAPI.getInstance().pay(activity, payParams());
+    }
+
+    /** Starts a pay and returns the dialog it brings up under the given tag. */
+    private DialogFragment payAndShow(String tag) {
+        startPay();
+        return shown(tag);
+    }
+
+    /** The order id the stub assigned to the latest order, as BzControlCenter caches it. */
+    private static String currentOrderId() {
+        return BzControlCenter.getInstance().getOrder().getOrder_id();
+    }
+
+    /** Presses the finish button of a pay dialog and checks the pay entry it leads to. */
+    private void assertPayResult(DialogFragment pay, String expected) {
+        view(pay, R.id.fensatia_btn_pay_finish).performClick();
+        TestSupport.idleUntil(() -> results.last("pay") != null);
+        assertEquals(expected, results.last("pay"));
+    }
+
+    /**
+     * Waits for a dialog and checks that the SDK keeps that same dialog in the given static
+     * field of BzConstants.
+     */
+    private DialogFragment shownAndHeld(String tag, Supplier<?> field) {
+        DialogFragment dialog = shown(tag);
+        assertTrue(field.get() == dialog);
+        return dialog;
+    }
+
+    /**
+     * One more idle lets the dismissal run after the callback; the field is read only then and
+     * must be cleared.
+     */
+    private static void assertReleased(Supplier<?> field) {
+        TestSupport.idle();
+        assertNull(field.get());
+    }
+
+    @Test
+    public void realNameRegisterReportsToTheGame() {
+        initAndLogin();
+        BzAPI.getInstance().realNameRegister(activity);
+        // The SDK keeps the shown dialog in a static field, which must be cleared once the dialog
+        // closes.
+        DialogFragment card = shownAndHeld("bindCardDialog", () -> BzConstants.BIND_CARD_DIALOG);
+        submitRealName(card, "张三", "11010519491231002X");
         assertEquals("张三", results.realName.getName());
         // The id number reaches the server under the key id_card.
         assertEquals("11010519491231002X", server.requests("sdk/cbind").get(0).get("id_card"));
-        // One more idle lets the dismissal run after the callback, before the static field is
-        // checked.
-        TestSupport.idle();
-        assertNull(BzConstants.BIND_CARD_DIALOG);
+        assertReleased(() -> BzConstants.BIND_CARD_DIALOG);
     }
 
     @Test
     public void bindSendsCodeThenBindsPhone() {
         initAndLogin();
         BzAPI.getInstance().bind();
-        DialogFragment dialog = shown("bindPhoneDialog");
-        assertTrue(BzConstants.BIND_PHONE_DIALOG == dialog);
+        DialogFragment dialog = shownAndHeld("bindPhoneDialog", () -> BzConstants.BIND_PHONE_DIALOG);
         view(dialog, R.id.fensatia_et_bind_phone).setText("13800000000");
         view(dialog, R.id.fensatia_btn_get_code).performClick();
         // The stub keeps the code it issued per phone number, and the test reads it back later to
@@ -171,8 +214,7 @@
         // field is cleared.
         TestSupport.idleUntil(() -> results.has("bind 43"));
         assertNotNull(results.bindMsg);
-        TestSupport.idle();
-        assertNull(BzConstants.BIND_PHONE_DIALOG);
+        assertReleased(() -> BzConstants.BIND_PHONE_DIALOG);
     }
 
     @Test
@@ -196,7 +238,7 @@
     public void payWithoutLoginOnlyToasts() {
         // Only init, no login.
         results.initSdk(activity);
-        BzAPI.getInstance().pay(activity, payParams());
+        startPay();
         // The missing login is caught before any request: no pay/order, no pay callback, only the
         // toast.
         TestSupport.idle();
@@ -208,11 +250,10 @@
     @Test
     public void payDialogReportsUnpaidThenPaid() {
         initAndLogin();
-        BzAPI.getInstance().pay(activity, payParams());
-        DialogFragment pay = shown("payDialog");
+        DialogFragment pay = payAndShow("payDialog");
         // The stub assigns the order id, which BzControlCenter caches; the page opened by the pay
         // button must carry it in its URL.
-        String orderId = BzControlCenter.getInstance().getOrder().getOrder_id();
+        String orderId = currentOrderId();
         assertTrue(view(pay, R.id.fensatia_tv_pay_price).getText().toString().contains("6.0"));
         view(pay, R.id.fensatia_btn_pay).performClick();
         // The pay button opens a browser page as an ACTION_VIEW intent.
@@ -220,23 +261,19 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains(orderId));
 
-        view(pay, R.id.fensatia_btn_pay_finish).performClick();
-        TestSupport.idleUntil(() -> results.last("pay") != null);
         // Finishing an unpaid order gives "pay 11".
-        assertEquals("pay 11", results.last("pay"));
+        assertPayResult(pay, "pay 11");
 
         // Clears the log so the second last("pay") cannot see the first result.
         results.clear();
-        BzAPI.getInstance().pay(activity, payParams());
+        startPay();
         // Waits for a new order id, so the dialog found next belongs to the second order and
         // markPaid marks that order.
-        TestSupport.idleUntil(() -> !orderId.equals(BzControlCenter.getInstance().getOrder().getOrder_id()));
+        TestSupport.idleUntil(() -> !orderId.equals(currentOrderId()));
         pay = shown("payDialog");
-        server.markPaid(BzControlCenter.getInstance().getOrder().getOrder_id());
-        view(pay, R.id.fensatia_btn_pay_finish).performClick();
-        TestSupport.idleUntil(() -> results.last("pay") != null);
+        server.markPaid(currentOrderId());
         // The same finish button on a paid order gives "pay 10".
-        assertEquals("pay 10", results.last("pay"));
+        assertPayResult(pay, "pay 10");
     }
 
     @Test
@@ -245,8 +282,7 @@
         // payDialog, with 6 × 0.8 = 4.80.
         server.payDiscount = 0.8f;
         initAndLogin();
-        BzAPI.getInstance().pay(activity, payParams());
-        DialogFragment pay = shown("payDialogDiscount");
+        DialogFragment pay = payAndShow("payDialogDiscount");
         assertTrue(view(pay, R.id.fensatia_tv_pay_discount_price).getText().toString().contains("4.80"));
         assertNull(activity.getFragmentManager().findFragmentByTag("payDialog"));
     }
@@ -259,18 +295,16 @@
         initAndLogin();
         // Drops toasts from the login, so the wait below sees only the one raised by pay.
         ShadowToast.reset();
-        BzAPI.getInstance().pay(activity, payParams());
+        startPay();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("pay/checkauth").size());
         assertTrue(server.requests("pay/order").isEmpty());
 
         // after the real-name form (shown by the login's bind check), the order goes through
-        fillCard(shown("bindCardDialog"), "张三", "11010519491231002X");
-        TestSupport.idleUntil(() -> results.realName != null);
+        submitRealName(shown("bindCardDialog"), "张三", "11010519491231002X");
         // The second pay checks again (two checkauth requests) and now reaches the order dialog.
-        BzAPI.getInstance().pay(activity, payParams());
-        shown("payDialog");
+        payAndShow("payDialog");
         assertEquals(2, server.requests("pay/checkauth").size());
     }
 }
